When the driver switches the lane departure assist off above 10, the handler counts a malus and shows a hint. Any drop below 10 clears that hint for good. A short stop at a junction is enough: the assist is still off afterwards, but the driver is no longer told.

It should be possible to request, when the handler is set up, that such an interrupted hint returns once speed is above 10 again and the assist still reads off. The malus must not be counted a second time. Handlers set up as they are today must behave exactly as before.

The handler works with two main states, one for speed below 10 and one for speed above it. Above 10 it compares each activation reading with the one before. A valid pair going from on to off starts the LaneDepartureAssistOFF sub-state, which counts a malus and shows the hint. According to the class comment, that hint stays until the next change or until speed falls below 10.

The gap comes from how the two states replace each other. When speed drops below 10, the handler changes to a fresh SpeedBelow10, and once speed exceeds 10 it changes to a fresh SpeedAbove10. Both curSignal and previousSignal start null there, so the first activation reading has nothing to be compared with. Nothing records that a hint was on display when the slow phase began, and so the hint cannot return however long the assist stays off.

Take a drive at 30 with the assist reading on, then off. That counts one malus and shows the hint. Speed then goes to 8, which clears it, and back to 30 with the assist still off. Under the present lines, curSignal becomes that off reading, previousSignal is null, the pair check is skipped and no hint appears. With the new behaviour requested, the same sequence shows the hint again at the second 30, and the malus count stays at one.

Carrying curSignal itself over the slow phase looks simpler, but it does something else. An assist switched off while the car is slow would then be scored on the way back up, although the class promises that nothing is watched below 10. It would not bring back the hint either, because off followed by off is no change. What has to survive is narrower: the fact that a scored switch-off still had its hint open when speed dropped.

I therefore keep the off reading in openSwitchOff while the hint is wanted, and hand it through the constructors of SpeedBelow10 and SpeedAbove10. A field on the handler would need fewer changes, but it would outlive the states. If the state machine is ever started again from its first state, which I would have to check, a leftover value could bring up a hint from an earlier drive. The registered first state carries null, so nothing is pending at the start.

The hint sub-state needs to know whether it is being entered for a new switch-off or for a continued one. I give LaneDepartureAssistOFF a boolean that decides whether incMalusCounter runs, while showHint runs in both cases. A second sub-state just for the repeated hint would duplicate the showing and clearing, and the two could drift apart. The scored case passes true and so does what it does now.

The behaviour has to be chosen at construction, because the program creates this handler without arguments in more than one place and those setups should not change. The constructor without arguments passes false to a new one that takes the choice. The choice is consulted in a single place, the drop below 10: without it, null is handed on, and every later check for a carried switch-off fails. The argument-less handler thus scores and hints as it does today.

The carried reading is used only for the first activation reading after the crossing. I take it into a local variable and clear the field on every change, so only the branches that show the hint set it again. If the first reading is on, the carried value is dropped and nothing is scored, which matches the rule that a first reading scores nothing. If it is invalid, the value is dropped as well, in line with the existing comment that a change involving an invalid reading clears the sub-state. A later off reading then does not revive the hint.

Once the hint is back, it behaves like the original one. An off to on change above 10 is still a valid pair, because curSignal holds the off reading, so the bonus is counted as usual. If speed drops again while the hint is up, openSwitchOff is set and the reading is carried once more, so several stops in a row each bring the hint back while the malus count remains at one. If the assist was switched on and off again during the slow phase, the hint also returns without a malus, since nothing is watched at that speed.

The thresholds stay as they are. At 9.9 the upper state is left, at 10.1 the lower one is left, and at exactly 10 neither changes. A car hovering around 10 with the assist off could therefore make the hint come and go when the option is on. I accept that here, since a separate threshold for the hint alone would add a second rule to a choice meant to be simple, and whoever requests it asks for the hint to follow the speed.

Tests should run the 30, 8, 30 sequence with both constructors: one malus in each case, with the hint returning only when requested. Others should cover a first reading of on and an invalid first reading after the slow phase, both without a hint, and two slow phases in a row with a single malus. A drive that starts with the assist off should show no hint, because no switch-off was seen. The class comment and the note on the two signals also need to mention the returning hint, otherwise they would describe only half of the behaviour.

@@ -3,6 +3,8 @@
  * watched. Above it, each change of the activation state is compared with the reading before.
  * Switching from on to off counts a malus and shows a hint, which stays until the next change or
  * until speed falls below 10. Switching from off to on counts one bonus.
+ * On request, a hint cut off by a drop below 10 comes back when the first activation reading above
+ * 10 still says off. That counts no further malus.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -14,16 +16,38 @@
 
 public class LaneDeparture_Active_Hnt16 extends EDF2Handler {
 
+	private final boolean resumeHint;
+
+	/** A hint cut off by a drop below 10 does not come back. */
 	public LaneDeparture_Active_Hnt16() {
+		this(false);
+	}
+
+	/**
+	 * @param resumeHint
+	 *            true to show a hint cut off by a drop below 10 again, without another malus, if the
+	 *            assist is still off once speed is above 10
+	 */
+	public LaneDeparture_Active_Hnt16(boolean resumeHint) {
 		super(11, 16);
-		registerStateMachine(new SpeedBelow10());
+		this.resumeHint = resumeHint;
+		registerStateMachine(new SpeedBelow10(null));
 	}
 
 	private class LaneDepartureAssistOFF extends TinyState {
 
+		/** False when only the hint of an already counted switch-off is shown again. */
+		private final boolean countMalus;
+
+		LaneDepartureAssistOFF(boolean countMalus) {
+			this.countMalus = countMalus;
+		}
+
 		@Override
 		public void enterState() throws MissingSignalException {
-			incMalusCounter();
+			if (countMalus) {
+				incMalusCounter();
+			}
 			showHint();
 		}
 
@@ -46,16 +70,26 @@
 
 		/**
 		 * Both start null in each new SpeedAbove10, so the first activation reading after crossing
-		 * 10 only sets curSignal and scores nothing.
+		 * 10 sets curSignal and scores nothing. At most it brings back a carried hint.
 		 */
 		private StateSignal curSignal;
 		private StateSignal previousSignal;
+
+		/**
+		 * The off reading whose hint is showing, or was showing before the last slow phase; null if
+		 * there is none.
+		 */
+		private StateSignal openSwitchOff;
+
+		SpeedAbove10(StateSignal openSwitchOff) {
+			this.openSwitchOff = openSwitchOff;
+		}
 
 		@Override
 		public void processSignals() throws MissingSignalException {
 			VehicleSpeed vehicleSpeed = signals.getVehicleSpeed();
 			if (validate(vehicleSpeed).andCheck(vehicleSpeed.floatValue() < 10.0f)) {
-				changeState(new SpeedBelow10());
+				changeState(new SpeedBelow10(resumeHint ? openSwitchOff : null));
 				return;
 			}
 
@@ -65,12 +99,24 @@
 				previousSignal = curSignal;
 				curSignal = laneDepartActivationState;
 
+				// Every change ends the open switch-off, unless a branch below shows the hint.
+				StateSignal carriedSwitchOff = openSwitchOff;
+				openSwitchOff = null;
+
+				if (previousSignal == null && carriedSwitchOff != null
+						&& areValid(carriedSwitchOff, curSignal) && curSignal.isOff()) {
+					openSwitchOff = curSignal;
+					changeSubState(new LaneDepartureAssistOFF(false));
+					return;
+				}
+
 				if (previousSignal != null) {
 
 					// Only valid on/off pairs score; a change involving an invalid reading falls
 					// through and clears the sub-state.
 					if (areValid(previousSignal, curSignal) && previousSignal.isOn() && curSignal.isOff()) {
-						changeSubState(new LaneDepartureAssistOFF());
+						openSwitchOff = curSignal;
+						changeSubState(new LaneDepartureAssistOFF(true));
 						return;
 					}
 
@@ -89,13 +135,20 @@
 
 	private class SpeedBelow10 extends TinyState {
 
+		/** Handed on unchanged to the next SpeedAbove10; null if no hint is to come back. */
+		private final StateSignal openSwitchOff;
+
+		SpeedBelow10(StateSignal openSwitchOff) {
+			this.openSwitchOff = openSwitchOff;
+		}
+
 		@Override
 		public void processSignals() throws MissingSignalException {
 			VehicleSpeed vehicleSpeed = signals.getVehicleSpeed();
 			// At exactly 10, or with an invalid speed, the state is kept, so the two states never
 			// switch back and forth on the same value.
 			if (validate(vehicleSpeed).andCheck(vehicleSpeed.floatValue() > 10.0f)) {
-				changeState(new SpeedAbove10());
+				changeState(new SpeedAbove10(openSwitchOff));
 			}
 		}
 
